The float panel test only checks the panel after a record or stop from the panel. A panel stop that left the page button on the stop image, kept the page label counting, or left a timer running would still pass. Both views should be shown to agree.

In floatPanelShowsHidesAndRecords the recording is started and stopped with the panel's iv_record_s button. After the start, the test asserts the stop image on the panel button only. After the stop, it asserts that recording() is false, that the panel button shows the start image, that tv_duration reads "00:00", and that a type 1 record exists. The page's tv_record is checked once in the middle, when tick(61) shows "00 : 01 : 01". Nothing checks them after a stop that came from the panel. The page button test covers the reset only when the page's own button stops the recording, and the two stops probably go through different handlers, so that test does not cover this path.

I want the panel test to hold the page to the same state as the panel at both ends. After the panel start, the page button must show ic_record_stop. After the panel stop, it must show ic_record_start and the label must read "00 : 00 : 00". I could write a separate test that starts from the panel and stops from the page, but the missing check is on the panel's own stop path. Extending the existing flow reuses its consent and permissions setup and keeps the scenario in one place.

A reset label can still hide a timer that was never cancelled and keeps firing. So after the reset checks I advance one more second with tick(1) and assert that both counters still read zero. With a leftover timer, the panel would read "00:01" and the page "00 : 00 : 01", instead of "00:00" and "00 : 00 : 00". The record assertion stays after these checks, so the saved-record check is unchanged.

The comment above the post-stop assertions currently names only the panel's duration and image, so I reword it to include the page's button and label. The new tick gets a short comment of its own. No helper changes: image, text and tick are already used in this form elsewhere in the class.

@@ -157,6 +157,8 @@
         permissions(true);
         assertTrue(recording());
         assertEquals(R.mipmap.ic_record_stop, image(panel.findViewById(R.id.iv_record_s)));
+        // The page button follows a start from the panel, so both show the stop image.
+        assertEquals(R.mipmap.ic_record_stop, image(main.findViewById(R.id.iv_record)));
         String output = recorder().getOutputPath();
         // 61 ticks show as 01:01 on the panel, in minutes and seconds, and as 00 : 01 : 01 on the
         // page, which also shows hours.
@@ -166,9 +168,15 @@
         tapPanel(R.id.iv_record_s);
         assertFalse(recording());
         assertEquals(R.mipmap.ic_record_start, image(panel.findViewById(R.id.iv_record_s)));
-        // Stopping from the panel resets the panel's own duration and image and still saves the
-        // record.
+        // Stopping from the panel resets the panel's own duration and image, resets the page's
+        // button and label as the page button does, and still saves the record.
         assertEquals("00:00", ((TextView) panel.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(R.mipmap.ic_record_start, image(main.findViewById(R.id.iv_record)));
+        assertEquals("00 : 00 : 00", text(R.id.tv_record));
+        // A second later both counters still read zero, so the stop also ended the timer.
+        tick(1);
+        assertEquals("00:00", ((TextView) panel.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00 : 00 : 00", text(R.id.tv_record));
         assertNotNull(record(output, 1));
 
         // The draw button opens the DrawFloatWindow float. The camera button opens
